The procedure that handles deposits into the ATM menu spells out the same two pieces of logic three times, once for each accepted item: reading the stack in slot 1 of the open menu, and taking one item from that slot and syncing the menu. Any change to which slot is read or how the menu is synced has to be made three times, and a missed copy would quietly break one deposit path. Each should exist once, with the rewards and their order unchanged.

Right now `execute` checks which item sits in menu slot 1 and pays out accordingly. The mod's TOKEN leads to `method_7316(1)`, `class_1802.field_8598` to `method_7255(5)`, and `class_1802.field_8529` to `method_7255(1)`. Every check repeats the same ternary: if the entity is a `class_1657` whose `field_7512` is a `CashRelightModMenus.MenuAccessor`, read `getSlots().get(1).method_7677()`, otherwise fall back to `class_1799.field_8037`. Every match then repeats the same guarded block that calls `method_7671(1)` on slot 1 and `method_7623()` on the menu. Only the item constant and the reward call differ from branch to branch.

The cause is plain copy and paste. The conditions are long, with pattern variables `_plr`, `_acc`, `_player` and `_admAcc` repeated in every copy. The one explanatory comment about `method_7623` sits on the first copy only, so the other two blocks look different even though they are identical. The only thing the procedure is really about, which item gives which reward, gets lost in that noise.

I want two private static helpers. `slotStack(entity)` returns the same expression the ternaries compute now, and `consumeOne(entity)` holds the guarded removal and sync, which is a better home for the `method_7623` comment. Each branch then reads as "if slot 1 holds X, consume one and reward". The reward calls stay inline because they differ per item. I am not folding the three branches into a table of item-to-reward entries. TOKEN calls a different method (`method_7316`) than the other two, so a table would need a lambda per entry, and the outer if/else (TOKEN first, then the two vanilla items) would be reshaped. That is a bigger semantic move than removing the duplication needs.

Behaviour has to stay exactly as it is. The else branch deliberately uses two separate ifs and reads slot 1 again before the second one. The existing comment explains that at most one reward fires because the first branch leaves either the same item or an empty stack. Calling `slotStack(entity)` afresh in each condition keeps that re-read, so the comment stays true without change. I must not cache the stack in a local before the checks. After `method_7671(1)` empties a slot, a cached reference would still be the same object, and reading it again is the behaviour already relied on. The helpers only move code, so the pattern-variable names inside them can stay as they are, and the later `entity instanceof class_1657 _player` reward guards still compile in their own scopes.

A non-player entity, or a player whose open menu is not a `MenuAccessor`, still gets `class_1799.field_8037` from `slotStack`. The checks compare against the item of that empty stack and none of the three constants matches, so nothing is consumed. `consumeOne` keeps its own instanceof guard, so it stays harmless even if it is called in that situation. The public `execute(class_1297)` signature and `eventResult` stay untouched. The network message that calls `InProcedure.execute(entity)` is unaffected.

Two examples. Take a player at the ATM with three TOKENs in slot 1. Today the first condition matches, slot 1 drops to two, the menu is synced and `method_7316(1)` runs. After the refactor, `slotStack` returns that same stack, `consumeOne` removes one and syncs, and `method_7316(1)` runs. Now take a single `field_8598` item in slot 1. TOKEN does not match. The first inner branch consumes it, leaving an empty stack, and `method_7255(5)` runs. The second inner check reads slot 1 again, finds the empty stack, and pays nothing. That holds both before and after.

A test should put each of the three items into slot 1 and assert that exactly one is removed and exactly one reward call happens, with the right argument. It should also check that an unrelated item or a non-accessor menu leaves the slot and the player untouched.

@@ -17,40 +17,38 @@
 public class InProcedure {
 	public static boolean eventResult = true;
 
+	private static class_1799 slotStack(class_1297 entity) {
+		return entity instanceof class_1657 _plr && _plr.field_7512 instanceof CashRelightModMenus.MenuAccessor _acc
+				? _acc.getSlots().get(1).method_7677()
+				: class_1799.field_8037;
+	}
+
+	private static void consumeOne(class_1297 entity) {
+		if (entity instanceof class_1657 _player && _player.field_7512 instanceof CashRelightModMenus.MenuAccessor _admAcc) {
+			// One item is removed from slot 1, then method_7623 pushes the menu change so the
+			// client's view stays in step.
+			_admAcc.getSlots().get(1).method_7671(1);
+			_player.field_7512.method_7623();
+		}
+	}
+
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		if (CashRelightModItems.TOKEN == (entity instanceof class_1657 _plr && _plr.field_7512 instanceof CashRelightModMenus.MenuAccessor _acc
-				? _acc.getSlots().get(1).method_7677()
-				: class_1799.field_8037).method_7909()) {
-			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CashRelightModMenus.MenuAccessor _admAcc) {
-				// One item is removed from slot 1, then method_7623 pushes the menu change so the
-				// client's view stays in step.
-				_admAcc.getSlots().get(1).method_7671(1);
-				_player.field_7512.method_7623();
-			}
+		if (CashRelightModItems.TOKEN == slotStack(entity).method_7909()) {
+			consumeOne(entity);
 			if (entity instanceof class_1657 _player)
 				_player.method_7316(1);
 		} else {
-			if (class_1802.field_8598 == (entity instanceof class_1657 _plr && _plr.field_7512 instanceof CashRelightModMenus.MenuAccessor _acc
-					? _acc.getSlots().get(1).method_7677()
-					: class_1799.field_8037).method_7909()) {
-				if (entity instanceof class_1657 _player && _player.field_7512 instanceof CashRelightModMenus.MenuAccessor _admAcc) {
-					_admAcc.getSlots().get(1).method_7671(1);
-					_player.field_7512.method_7623();
-				}
+			if (class_1802.field_8598 == slotStack(entity).method_7909()) {
+				consumeOne(entity);
 				if (entity instanceof class_1657 _player)
 					_player.method_7255(5);
 			}
 			// This is a separate if, so slot 1 is read again; because the branch above leaves
 			// either the same item or an empty stack, at most one reward fires per call.
-			if (class_1802.field_8529 == (entity instanceof class_1657 _plr && _plr.field_7512 instanceof CashRelightModMenus.MenuAccessor _acc
-					? _acc.getSlots().get(1).method_7677()
-					: class_1799.field_8037).method_7909()) {
-				if (entity instanceof class_1657 _player && _player.field_7512 instanceof CashRelightModMenus.MenuAccessor _admAcc) {
-					_admAcc.getSlots().get(1).method_7671(1);
-					_player.field_7512.method_7623();
-				}
+			if (class_1802.field_8529 == slotStack(entity).method_7909()) {
+				consumeOne(entity);
 				if (entity instanceof class_1657 _player)
 					_player.method_7255(1);
 			}
